When one NoticeDialog instance shows a second notice while the first is still open, tapping confirm or close on the first hands the listener the second dialog. Since closing is left to the listener, it closes the wrong one, and a first notice that cannot be cancelled stays on screen. Each notice should always report itself, however many times the instance is used. The two ways of showing a notice also repeat the same setup, and should behave from one definition so they cannot drift apart. Existing calls must keep working with the same appearance.

The root of the problem is where the dialog lives. Both show and showWithOptions store the new BaseDialog in the dialog field, and the click handlers read that field when the tap happens, not when the handler is attached. The confirm handlers do it through onConfirmTap and onConfirmClick, and the close handler does it through NoticeDialog.this.dialog. The field always holds the dialog from the latest call, so an older notice that is still open reports its successor.

Take one instance on which show is called for notice A and then for notice B, with a listener whose onConfirm dismisses whatever dialog it receives. B is on top, and tapping its confirm passes B, which closes as expected. A is then reachable, but its confirm also passes B, because the field still points there. Dismissing B again does nothing, A stays up, and since show calls setCancelable(false), the back key does not help either. With the dialog held in a local variable of the call, A's handler captures A, so the second tap passes A and the listener closes it.

The callers I know of create a new NoticeDialog for each notice, so they probably never meet this today. The class does nothing to demand that, though: show is an ordinary instance method that looks safe to call twice, and keeping an instance around is a natural thing to do. The present safety rests on a habit of the callers and not on anything in this class.

The smallest repair would be to copy the field into a local before attaching each handler. That would leave a field whose only remaining effect is to invite the same mistake, and it would have to be done in both methods. The binding field is set and used only while a notice is being built, and the listener field is assigned while the handlers use the parameter instead. All three values belong to a single call, so I would make the dialog and the binding locals and let the handlers capture what they need. An idle instance then also stops holding on to its last dialog and, through it, probably the activity.

The second half is the duplicated setup. The two methods build the dialog in the same order: style, inflation, content view, window size, title, content with three newlines, cancelable, confirm handler, show. What differs is the cancelable value, the close handler and the confirm label. Those differences are already expressible through the parameters of showWithOptions: a null confirmText skips the relabelling through TextUtils.isEmpty, and cancelable false skips the close handler. So show can delegate with null and false, and no further private builder method is needed between them.

I checked that equivalence with a plain example. For show with title "Hint" and content "Read this", the present code sets the title to "Hint", the content to "Read this" followed by three newlines, calls setCancelable(false), leaves the confirm label from the layout and attaches only the confirm handler. Going through showWithOptions with null and false gives exactly those values in the same order. The comments on window size, trailing newlines and cancelling explain the shared setup, so they move with it. The one about the field being read at click time stops being true and goes, and the class comment has to say that taps report their own dialog.

A few edges stay as they are on purpose. A null listener is still accepted when the notice is shown and still fails only on a tap. When cancelable is true, a back press or outside tap cancels the dialog without these lines calling onCancel. Reporting that would change what current listeners receive, and one that itself calls cancel could be told twice, so it is a separate decision. The public signatures and the OnShowListener interface do not change.

Capturing locals in the handlers is safe because each is assigned once, which is all that the lambda and the anonymous View.OnClickListener need. The local names can stay dialog and binding, so the code reads much as before.

A test should show two notices from one instance with a listener that records its argument, tap confirm on the second and then on the first, and expect two different dialogs in that order. The same check belongs on the close view with cancelable true. I would also pin that show keeps the layout's confirm label, that showWithOptions with an empty confirmText does likewise, and that a non-empty one replaces it. Those cases guard the delegation as well as the fix.

@@ -2,8 +2,8 @@
  * Shows a one-button notice in a BaseDialog inflated from dialog_notice, with the caller's title
  * and content. show builds a dialog that cannot be cancelled and reports only confirm taps.
  * showWithOptions can make it cancelable, wire the close view to onCancel and relabel the confirm
- * button. Each call creates a new dialog and binding and overwrites the fields, and nothing here
- * dismisses the dialog, so closing it is left to the listener.
+ * button. Each call creates a new dialog and binding, and taps in a dialog report that same dialog.
+ * Nothing here dismisses the dialog, so closing it is left to the listener.
  */
 package com.obriren.ui.dialog;
 
@@ -20,65 +20,43 @@
 import com.obriren.ui.databinding.DialogNoticeBinding;
 
 public class NoticeDialog {
-    private BaseDialog dialog;
-    private DialogNoticeBinding binding;
-    private OnShowListener listener;
-
     public interface OnShowListener {
         void onCancel(BaseDialog baseDialog);
 
         void onConfirm(BaseDialog baseDialog);
     }
 
-    private void onConfirmTap(OnShowListener onShowListener, View view) {
-        // Passes the field at click time, which is the dialog from the latest show call on this
-        // instance.
-        onShowListener.onConfirm(this.dialog);
-    }
-
-    private void onConfirmClick(OnShowListener onShowListener, View view) {
-        onShowListener.onConfirm(this.dialog);
-    }
-
     public void show(Activity activity, String title, String content, OnShowListener onShowListener) {
-        this.listener = onShowListener;
-        this.dialog = new BaseDialog(activity, R.style.dialog);
-        this.binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_notice, null, false);
-        this.dialog.setContentView(this.binding.getRoot());
-        // Sizes the window to wrap its content in both directions.
-        this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.binding.title.setText(title);
-        // Three trailing newlines leave blank space below the content text.
-        this.binding.content.setText(content + "\n\n\n");
-        // With cancelable false, neither the back key nor an outside tap cancels the dialog.
-        this.dialog.setCancelable(false);
-        this.binding.confirm.setOnClickListener(view -> onConfirmTap(onShowListener, view));
-        this.dialog.show();
+        // Not cancelable, and the null confirm text keeps the button label from the layout.
+        showWithOptions(activity, title, content, null, onShowListener, false);
     }
 
     public void showWithOptions(Activity activity, String title, String content, String confirmText, OnShowListener onShowListener, boolean cancelable) {
-        this.listener = onShowListener;
-        this.dialog = new BaseDialog(activity, R.style.dialog);
-        this.binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_notice, null, false);
-        this.dialog.setContentView(this.binding.getRoot());
-        this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.binding.title.setText(title);
-        this.binding.content.setText(content + "\n\n\n");
-        this.dialog.setCancelable(cancelable);
+        // Locals, so that the click listeners below keep the dialog of this very call.
+        BaseDialog dialog = new BaseDialog(activity, R.style.dialog);
+        DialogNoticeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_notice, null, false);
+        dialog.setContentView(binding.getRoot());
+        // Sizes the window to wrap its content in both directions.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.title.setText(title);
+        // Three trailing newlines leave blank space below the content text.
+        binding.content.setText(content + "\n\n\n");
+        // With cancelable false, neither the back key nor an outside tap cancels the dialog.
+        dialog.setCancelable(cancelable);
         // When not cancelable, the close view gets no listener here.
         if (cancelable) {
-            this.binding.close.setOnClickListener(new View.OnClickListener() {
+            binding.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onShowListener.onCancel(NoticeDialog.this.dialog);
+                    onShowListener.onCancel(dialog);
                 }
             });
         }
         // A null or empty confirmText keeps the button label from the layout.
         if (!TextUtils.isEmpty(confirmText)) {
-            this.binding.confirm.setText(confirmText);
+            binding.confirm.setText(confirmText);
         }
-        this.binding.confirm.setOnClickListener(view -> onConfirmClick(onShowListener, view));
-        this.dialog.show();
+        binding.confirm.setOnClickListener(view -> onShowListener.onConfirm(dialog));
+        dialog.show();
     }
 }
